The updates screen only ever lists the first page of releases the API returns. The releases endpoint is paged and says so in the response's Link header, which the loader ignores, so a project with a long release history silently loses its older release notes in the list.

The loader should follow the "next" links and gather the releases from every page into one list, in the order the server gives them. A release must not appear twice if publishing shifts a page while it is being read. Paging must stay bounded. A failure on an older page should not throw away the releases already fetched.

Right now `load` builds one request for the configured URL, checks the status, parses the body through `parse` and returns that list. The response headers are never looked at. The releases API answers in pages, and it announces further pages in a `Link` header with entries tagged `rel="next"`, `rel="last"` and so on. So the list the updates presenter gets is exactly one page, and anything older is out of reach no matter how the screen scrolls. The presenter iterates whatever `latestObserve` emits, so the fix belongs in the loading code and not in the screen.

My plan is to split the single request into a per-page fetch, `loadPage`, and make `load` a loop over pages. `loadPage` keeps the existing request construction, the try-with-resources, the status check and the call to `parse`. It also reads `response.header("Link")` and returns the parsed releases together with the next page's URL in a small private `Page` holder. `load` starts from the configured URL, follows `nextUrl` until it is null, and collects everything into one list. It then wraps that list in `Collections.unmodifiableList` so that callers still get a read-only list, as they do now.

I keep `parse(String)` exactly as it is. It is package-private and probably pinned by tests, and it already does the per-page work: skipping drafts, non-objects, empty tags and the literal "latest", and converting dates. The Link handling does not belong in it, because it deals with a JSON string and not a response.

For the header I add a package-private `nextLink(String)`, which makes it easy to test on its own. A small `hasRel` helper checks one link's parameters. I scan from `<` to `>` for the target, and treat the text up to the next `<` as that link's parameters. I split those on `;`, look for a `rel` parameter (name compared case-insensitively), strip a trailing comma and surrounding quotes, and compare each space-separated token with "next". The rel value can legally hold several relation types, which is why I tokenise instead of comparing the whole string. I considered splitting the header on commas first, but a comma can appear inside a URL query, and splitting on `<` avoids that.

There is one subtle edge. `Request.Builder.url(String)` throws `IllegalArgumentException`, not `IOException`, for anything that is not an absolute http or https URL. A relative or odd target in the header would therefore escape the error handling for later pages and fail the whole Observable. So `nextLink` returns null unless the target starts with `http://` or `https://`, case-insensitively. An empty target between the angle brackets also gives null. Under this rule, a header whose first part is an absolute https address of page two tagged `rel="next"` and whose second part is tagged `rel="last"` gives that page-two address. A header with only `rel="prev"` and `rel="first"` parts, which is what the last page carries, gives null, and paging stops. A `rel="next"` pointing at a bare `?page=2` also gives null. A missing header gives null, which is what a one-page history or a non-paging server produces, and then the behaviour is the same as today: one request, one parsed list.

Paging has to be bounded. I add `MAX_PAGES = 10` so a huge history or a misbehaving server cannot turn one refresh into an open-ended series of blocking calls on the background thread. I also keep a set of visited URLs and stop if a next link points back to a page already fetched. The loop condition is `pageUrl != null && page < MAX_PAGES && visitedUrls.add(pageUrl)`, so a cycle ends before a repeated request is made.

Duplicates come from the data itself. Releases are listed newest first. If a release is published between the request for page one and the request for page two, everything moves down by one place, and the first entry of page two is the last entry of page one. I track the versions from pages already read and skip those when adding a later page. I record a page's versions only after the whole page has been added. That way a single page is never filtered against itself, and the one-page result stays element for element what `parse` returns today. I don't dedupe by URL, because the tag is what the presenter shows and selects by.

Errors need a deliberate choice. Today any failure, whether an HTTP status, I/O or invalid JSON, propagates, `sCached` is not written, and the previous list survives. I keep that for the first page: if `loadPage` throws on page 0, `load` rethrows it unchanged. A failure on a later page is different. Those pages hold only older releases, and the newest ones are already in hand, so throwing everything away would be worse than showing a shorter list. In that case I break out of the loop and return what has been collected. The consequence is that this shorter list gets cached for the usual `CACHE_MS`. I think that is acceptable, because the next refresh after ten minutes tries all pages again. The field comment on `sCached` currently says a failed request leaves the previous entry in place, which would no longer be true in general, so I reword it to cover the first page and the shortened-list case.

The comment in `loadPage` about a non-2xx status reaching the Observable as an error also needs adjusting. That now holds only for the first page. On later pages the same `IOException` just ends paging. The "Invalid response" comment above the parse call stays accurate as it is, since that is still what `parse` throws.

The cache logic in `latestObserve` does not change. The timestamp is still taken before `load`, so the time spent on every page counts toward the cache age. With several pages that matters a bit more, and it errs on the side of refreshing sooner. The comment there still describes the behaviour correctly. The file's header comment describes `load` as making "the blocking HTTP call", and the class javadoc speaks of fetching "the repository releases". I update both to say that pages are followed and that each request is made by `loadPage`.

Imports: I need `java.util.HashSet` and `java.util.Set` for the two sets. Everything else — `Response.header`, `String.regionMatches`, `indexOf`, `split` — is already in OkHttp or the standard library that the file uses. `Release`, its constructor, `latestObserve`'s signature and `parse`'s signature are unchanged, so the presenter still compiles and gets a `List<Release>` in server order.

A test should check `nextLink` on several inputs: a two-part header with next and last, a header with only prev and first, a null header, a quoted multi-token rel such as `"next last"`, an unquoted `rel=next`, an uppercase `REL`, and a relative target. For `load`, a mock server should return three pages linked by next, with page two repeating the last tag of page one. The expected result is every tag exactly once, in order. Further tests should cover a page-two 500 that returns page one's releases, a page-one 500 that still throws "HTTP 500", and a self-referencing next link that stops after one request.

@@ -1,9 +1,10 @@
 /*
  * Downloads the release list from the URL in the release_notes_url string resource, turns it into
  * immutable Release values and keeps the last good result in a process-wide cache. latestObserve
- * wraps the work in an Observable, so nothing is fetched until subscription. load makes the
- * blocking HTTP call, parse turns the JSON array into Releases, and parseDate converts their
- * timestamps. The cache is a single volatile reference that is replaced as a whole, so a reader
+ * wraps the work in an Observable, so nothing is fetched until subscription. load follows the
+ * pages announced in the Link header, loadPage makes each blocking HTTP call, parse turns the
+ * JSON array of one page into Releases, and parseDate converts their timestamps. The cache is a
+ * single volatile reference that is replaced as a whole, so a reader
  * always sees a list together with its own fetch time.
  */
 package com.dortevo.smartyoutubetv2.common.misc;
@@ -22,8 +23,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import okhttp3.Request;
@@ -35,20 +38,29 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the repository releases with their rendered bodies ({@code body_html}).
+ * Fetches the repository releases with their rendered bodies ({@code body_html}), following the
+ * paged listing until the server reports no further page.
  */
 public final class GitHubReleases {
     private static final String API_VERSION = "2022-11-28";
     private static final String ACCEPT = "application/vnd.github.html+json";
     private static final String LATEST_TAG = "latest";
+    private static final String LINK_HEADER = "Link";
+    private static final String NEXT_REL = "next";
+    /**
+     * Upper bound on the pages followed through the Link header, so a long release history or a
+     * server that keeps pointing forward cannot turn one refresh into an unbounded series of
+     * requests.
+     */
+    private static final int MAX_PAGES = 10;
     /**
      * Ten minutes: 10 * 60 * 1000 = 600000 ms.
      */
     private static final long CACHE_MS = 10 * 60 * 1000;
 
     /**
-     * Written only after a successful load, so a failed request leaves the previous entry in
-     * place.
+     * Written only after a successful load, so a failure on the first page leaves the previous
+     * entry in place; a later page that fails only shortens the list that is stored.
      */
     private static volatile Cached sCached;
 
@@ -99,6 +111,48 @@
     }
 
     private static List<Release> load(String url) throws IOException {
+        List<Release> releases = new ArrayList<>();
+        // Versions from the pages already read. A release published while paging pushes the
+        // older ones down by one, so the first entry of the next page may repeat the last one.
+        Set<String> seenVersions = new HashSet<>();
+        // A next link that points back to a page already fetched ends the loop.
+        Set<String> visitedUrls = new HashSet<>();
+        String pageUrl = url;
+
+        for (int page = 0; pageUrl != null && page < MAX_PAGES && visitedUrls.add(pageUrl); page++) {
+            Page result;
+
+            try {
+                result = loadPage(pageUrl);
+            } catch (IOException e) {
+                // The first page decides success as before, so its failure still reaches the
+                // Observable and leaves the cache alone. A later page only adds older releases,
+                // so losing it keeps what was already read.
+                if (page == 0) {
+                    throw e;
+                }
+                break;
+            }
+
+            for (Release release : result.releases) {
+                if (!seenVersions.contains(release.version)) {
+                    releases.add(release);
+                }
+            }
+
+            // Recorded after the whole page, so a single page is never filtered against itself.
+            for (Release release : result.releases) {
+                seenVersions.add(release.version);
+            }
+
+            pageUrl = result.nextUrl;
+        }
+
+        // Pages are appended in the order they were fetched, which keeps the server's order.
+        return Collections.unmodifiableList(releases);
+    }
+
+    private static Page loadPage(String url) throws IOException {
         Request request = new Request.Builder()
                 .url(url)
                 .header("Accept", ACCEPT)
@@ -109,15 +163,19 @@
         try (Response response = OkHttpManager.instance().getClient().newCall(request).execute()) {
             ResponseBody body = response.body();
 
-            // A non-2xx status becomes an IOException carrying the code, for example "HTTP 404",
-            // and the Observable reports it as an error.
+            // A non-2xx status becomes an IOException carrying the code, for example "HTTP 404".
+            // On the first page the Observable reports it as an error; on a later page it ends
+            // paging.
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
 
             // A missing body becomes an empty string, which JSONArray rejects, so it surfaces as
             // "Invalid response".
-            return parse(body != null ? body.string() : "");
+            List<Release> releases = parse(body != null ? body.string() : "");
+
+            // The Link header names the next page when there is one; its absence ends paging.
+            return new Page(releases, nextLink(response.header(LINK_HEADER)));
         }
     }
 
@@ -163,6 +221,75 @@
         return object.isNull(name) ? "" : object.optString(name, "");
     }
 
+    /**
+     * Returns the target of the link whose rel includes "next", or null when there is none or it
+     * is not an absolute http(s) URL that a request could be built from.
+     */
+    static String nextLink(String header) {
+        if (header == null) {
+            return null;
+        }
+
+        int start = 0;
+
+        while (true) {
+            int open = header.indexOf('<', start);
+            if (open < 0) {
+                return null;
+            }
+
+            int close = header.indexOf('>', open + 1);
+            if (close < 0) {
+                return null;
+            }
+
+            // The parameters of this link run until the next '<', so a comma inside a URL does
+            // not split a link in two.
+            int end = header.indexOf('<', close + 1);
+            String params = header.substring(close + 1, end < 0 ? header.length() : end);
+
+            if (hasRel(params, NEXT_REL)) {
+                String target = header.substring(open + 1, close).trim();
+                boolean absolute = target.regionMatches(true, 0, "http://", 0, 7)
+                        || target.regionMatches(true, 0, "https://", 0, 8);
+                return absolute ? target : null;
+            }
+
+            if (end < 0) {
+                return null;
+            }
+
+            start = end;
+        }
+    }
+
+    private static boolean hasRel(String params, String rel) {
+        for (String param : params.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq < 0 || !"rel".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+
+            String value = param.substring(eq + 1).trim();
+            // The comma that separates this link from the next one ends up on the last parameter.
+            if (value.endsWith(",")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+
+            // A rel value may list several relation types separated by spaces.
+            for (String token : value.trim().split("\\s+")) {
+                if (rel.equalsIgnoreCase(token)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     static long parseDate(String value) {
         // SimpleDateFormat holds mutable state, so a new one per call keeps threads from sharing
         // it. Only whole seconds with a literal Z match; fractional seconds, a numeric offset or
@@ -178,6 +305,19 @@
     }
 
     /**
+     * One page of parsed releases and the URL of the page after it, or null on the last page.
+     */
+    private static final class Page {
+        final List<Release> releases;
+        final String nextUrl;
+
+        Page(List<Release> releases, String nextUrl) {
+            this.releases = releases;
+            this.nextUrl = nextUrl;
+        }
+    }
+
+    /**
      * Pairs a list with the elapsedRealtime of its fetch, so both change in one volatile write.
      */
     private static final class Cached {
